This RSS list screen can only ever show plain rows with a coloured divider. The card style and the row-content settings exist but are fixed in code, so a screen that launches it cannot choose them. The launching intent should be able to pick card or plain rows and whether content and media are shown. Without those choices, today's look must stay exactly as it is.

Today the three fields that decide how rows look are plain initialisers: `showContent` true, `showMedia` false and `layoutStyle` 0. Nothing ever assigns them again. The comment on `layoutStyle` says as much: 0 means plain rows with a 2-pixel coloured divider, 1 means card rows with no divider, and nothing here changes it. So the `layoutStyle == 1` branch in `onCreate`, which clears the divider and sets its height to 0, is dead in practice. Probably the same holds for the card row layouts chosen in `getRowLayout`. The base class reads `isShowContent` and `isShowMedia`, but those only ever return the defaults. This is a real gap: the screen has a second presentation but no way to reach it.

The natural source for a per-launch choice is the Intent that started the activity. It already travels with the activity and survives recreation, so nothing has to go into the instance bundle. I will read three extras: an int for the layout style and two booleans for content and media. Each one defaults to the current field value, so a launch without extras behaves exactly as before. The keys will be public constants on the class so a launcher can refer to them. Reading a string resource like `getFeedUrl` does would fix the style per build, not per launch, so I rule that out.

The reading has to happen at the very start of `onCreate`. It must come before the divider code tests `layoutStyle` and before `super.onCreate`, which probably asks for `getRowLayout` and the show flags while building the adapter. I will put it in a small private method called as the first statement, guarded against a null intent. Only 0 and 1 are valid styles. Any other int is ignored and the current value is kept, so a stray value cannot produce a list with plain rows but without the coloured divider. The boolean extras need no such check.

Callers are unaffected. The launcher probably starts the screen with a plain class intent, which carries none of the new extras and so keeps style 0 with content shown. The tests call `onItemClick` and `onItemLongClick` with position 1. They still reach entry index 0, because `pageOffset` is untouched. I also have to correct the `layoutStyle` comment, which would otherwise still claim that nothing changes it.

Two examples. An intent with `layoutStyle` set to 1 and no other extras currently gives style 0: a coloured divider of height 2 and, probably, `rss_media_entry_row`. Afterwards it gives a null divider of height 0 and, probably, `rss_media_entry_row_card`, with content still shown. An intent with `layoutStyle` set to 7 keeps style 0 both before and after. A test should cover three cases: no extras leave all three values unchanged, style 1 is applied, and an out-of-range style is ignored while the boolean extras still take effect.

@@ -51,9 +51,25 @@
 
     /**
      * 0 selects plain rows with a 2-pixel coloured divider and 1 selects card rows with no
-     * divider. Nothing here changes it, so style 0 is used.
+     * divider. The launching intent may choose it through EXTRA_LAYOUT_STYLE; without that extra,
+     * or with any value other than 0 or 1, style 0 is used.
      */
     private int layoutStyle = 0;
+
+    /**
+     * Intent extra (int) choosing the row style: 0 for plain rows, 1 for card rows.
+     */
+    public static final String EXTRA_LAYOUT_STYLE = "layoutStyle";
+
+    /**
+     * Intent extra (boolean) choosing whether entry content is shown; defaults to true.
+     */
+    public static final String EXTRA_SHOW_CONTENT = "showContent";
+
+    /**
+     * Intent extra (boolean) choosing whether entry media is shown; defaults to false.
+     */
+    public static final String EXTRA_SHOW_MEDIA = "showMedia";
 
     @Override
     protected final ListViewState getListViewState() {
@@ -148,8 +164,28 @@
         return intent;
     }
 
+    /**
+     * Reads the row presentation from the launching intent. Missing extras keep the field
+     * defaults, and a layout style other than 0 or 1 is ignored.
+     */
+    private void applyIntentOptions(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.showContent = intent.getBooleanExtra(EXTRA_SHOW_CONTENT, this.showContent);
+        this.showMedia = intent.getBooleanExtra(EXTRA_SHOW_MEDIA, this.showMedia);
+        final int style = intent.getIntExtra(EXTRA_LAYOUT_STYLE, this.layoutStyle);
+        if (style == 0 || style == 1) {
+            this.layoutStyle = style;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Row presentation must be settled before the divider is styled and before
+        // super.onCreate builds the list.
+        this.applyIntentOptions(this.getIntent());
+
         // configure pull refresh
         this.setContentView(R.layout.rss_list_rss30434);
         this.pullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
